The document gallery pager is harder to follow than it needs to be. Page creation mixes inflating the view, building the remote image address and starting the image load in one block. The storage property name and its fallback base are bare literals buried inside that expression. The adapter also overrides state saving and restoring only to repeat what the pager base class already does. I'd like this tidied so each concern is in one obvious place. Every page must load exactly the same address as today, and the pager must behave the same.

Today `instantiateItem` does three jobs in a row. It inflates `vp_touch_imgview`, looks up the `TouchImageView`, builds the address, hands that address to Glide with the progress placeholder, and then attaches the page to the container. The address is built in a single expression: `System.getProperty("estartup.storage.url", "https://storage.example/")` concatenated with `documents.get(position).getDocumentName()`. A comment above it explains the missing separator. The property key and the fallback base exist only as literals inside that call, so anyone looking for where the storage base comes from has to dig into the middle of view code.

The `saveState` and `restoreState` overrides add nothing. `saveState` returns null and `restoreState` has an empty body. Those are exactly the defaults `PagerAdapter` already provides. The overrides, their explanatory comment and the `Parcelable` import that exists only for them are dead weight. Removing them leaves behaviour unchanged, because the pager still gets null from `saveState` and a no-op from `restoreState`. The adapter is subclassed anonymously in the document view dialog. If that subclass overrides either method, it still compiles, because both remain public methods of the base class with the same signatures.

I want `instantiateItem` to read as "inflate, bind, attach". Binding moves into a private `bindPage(View, int)`, which finds the image view and starts the Glide load. Address construction moves into its own private method, `getDocumentUrl(int)`. The property key and default base become two private static final constants next to the fields. The comment about joining the base and name without a separator moves onto `getDocumentUrl`, where it now describes the code it sits above. The old comment inside `instantiateItem` goes away with the expression it described.

It is tempting to have `getDocumentUrl` call `getCurrentObj(position)`, because that method performs the same `documents.get` lookup. I am not doing that. `getCurrentObj` is public, and the dialog's anonymous subclass could probably override it for its own purposes. If it does, routing the address through it could quietly change which name gets loaded. Reading `documents.get(position)` directly keeps the lookup exactly as it is today.

The other refactor the code seems to invite is to finally use the `imageBaseUrl` field, which the constructor stores but nothing reads. That would not be behaviour-neutral. The dialog constructs the adapter with an empty string for that argument. Switching to it would turn every address into the bare document name and break loading. So the field stays as it is, and the system property with its fallback remains the source of the base. The same caution applies to `pageIndex`: it is untouched. This work only reorganises what is already there.

The property is still read on every call to `getDocumentUrl`, which means on every page instantiation, as before. I considered caching the base in the constructor. That would change behaviour if the property were set after the adapter is built, so I keep the per-page read. The constant comment says so explicitly, so nobody "optimises" it later without thinking.

Here are two examples, present versus new. With the property unset and a document named "deed.pdf", the current expression yields "https://storage.example/deed.pdf". `getDocumentUrl` returns the same string, because `DEFAULT_STORAGE_URL` holds exactly that literal. With the property set to "docs" and the same document, today's code yields "docsdeed.pdf" because no separator is inserted. The new method concatenates in the same way and also yields "docsdeed.pdf". An index outside the list still throws `IndexOutOfBoundsException` from `documents.get`, now from inside `getDocumentUrl` rather than inline. The pager never asks for such an index anyway, since `getCount` returns `documents.size()`.

Glide still gets the same context, the same address, the same `progress_animation` placeholder and the same target view. The page is still added at index 0 and returned as the key object, so `isViewFromObject` and `destroyItem` keep working unchanged. `getCurrentObj` and the constructor signature are untouched, so the dialog's construction with an empty base and its anonymous subclass compile as before. The variable name `imageDispaly` stays as written to keep the binding code recognisable.

A test should pin down the address. With `estartup.storage.url` cleared, the address for a document should be the default base followed immediately by the name. With the property set to a value lacking a trailing slash, the result should have no separator inserted. A test should also confirm that `saveState` on the adapter still returns null. These assertions hold both before and after the reorganisation, which is the point: nothing a caller or the pager observes should move.

@@ -6,7 +6,6 @@
 package com.zalvevo.e_startup.adapters;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
     private Context context;
     private String imageBaseUrl;
     private int pageIndex=0;
+
+    // The storage base is read from this system property each time a page is built, falling back
+    // to the built-in default when the property is not set.
+    private static final String STORAGE_URL_PROPERTY = "estartup.storage.url";
+    private static final String DEFAULT_STORAGE_URL = "https://storage.example/";
 
     public DocumentViewGalleryAdapter(Context context, String imageBaseUrl, List<OrdDocRespoDetails> documents) {
         this.context = context;
@@ -47,31 +51,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.vp_touch_imgview, container, false);
-        TouchImageView imageDispaly = view.findViewById(R.id.image_display);
-        // The address joins a base from the estartup.storage.url system property, or its built-in
-        // default, directly with the document name, adding no separator.
-        String url = System.getProperty("estartup.storage.url", "https://storage.example/") + documents.get(position).getDocumentName();
-        Glide.with(context).load(url).placeholder(R.drawable.progress_animation).into(imageDispaly);
+        bindPage(view, position);
 
         container.addView(view, 0);
         return view;
     }
 
+    /**
+     * Loads the document at a pager index into the zoomable image of an inflated page.
+     */
+    private void bindPage(View page, int position) {
+        TouchImageView imageDispaly = page.findViewById(R.id.image_display);
+        Glide.with(context).load(getDocumentUrl(position)).placeholder(R.drawable.progress_animation).into(imageDispaly);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null means the pager saves no adapter state, and restoreState correspondingly
-        // ignores what it receives.
-        return null;
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
     }
 
     /**
@@ -84,4 +80,13 @@
 
     }
 
+    /**
+     * Builds the image address for the document at a pager index. The address joins a base from
+     * the estartup.storage.url system property, or its built-in default, directly with the
+     * document name, adding no separator.
+     */
+    private String getDocumentUrl(int position) {
+        return System.getProperty(STORAGE_URL_PROPERTY, DEFAULT_STORAGE_URL) + documents.get(position).getDocumentName();
+    }
+
 }
